The ad switches can only be read as text today, but the splash and dialog ad code ask for a switch as a number (`getADChange(0)` and `getADChange(3)`), and nothing provides that. The switch file can carry ad types other than 0 and 1, such as "2". It should be possible to read any switch as a whole number. A missing or unreadable field should give 1, the same as a missing field in the text lookup. A negative index should also give 1 instead of throwing. Existing text lookups must behave as they do now.

The class holds `adChange`, a string array of ad switches. It starts as five "0" entries and is replaced only when the first line of the hidden file splits on the pipe into at least five fields. The one public lookup is `getADStr`. It returns the entry at the index when `adChange` is non-null and longer than the index, and otherwise returns the literal "1". Everything that reads a switch goes through that method and gets text back.

The program already asks for more than that. The splash ad code calls `AdChangeFileUtil.getADChange(0)` and the dialog ad code calls `getADChange(3)`, and both assign the result to an int called `adType`. No such method exists here, so those callers have nothing to bind to. The name `adType` and a test that seeds index 0 with "2" both suggest these switches are probably ad-type selectors that can take values beyond the 0 and 1 the string callers compare against. A numeric lookup is therefore a real gap and not a convenience.

I could leave each caller to call `Integer.parseInt(getADStr(i))` on its own. I don't want that. The fields come straight from a downloaded text file. A malformed line such as "2|0|x|1|0" passes the five-field check and lands in the array unchanged, because `readAdChangeFile` does nothing beyond counting fields. Inline parsing at every call site would throw a NumberFormatException into ad-loading code. Each site would also have to choose its own fallback. One method that owns the parsing and the fallback keeps every caller consistent.

For the fallback I choose 1, because `getADStr` already answers "1" for an index past the end. If the numeric lookup chose 0 for the same case, a text caller and a numeric caller looking at the same missing index would disagree. The numeric lookup uses that same 1 for any field it cannot turn into a number. That covers an empty field, which a line like "1||1|0|1" produces, and a non-numeric one like "x". I keep both values as named constants so the relationship is written down once. The text constant is the same "1" the method returns today.

The simplest correct shape is for `getADChange` to call `getADStr` and parse whatever comes back. A missing index then yields "1", which parses to 1, so the out-of-range rule lives in exactly one place. Parsing goes in a small private helper. It trims surrounding spaces, treats null or empty as the fallback, and catches NumberFormatException to return the fallback. It also logs a warning under the same "xcf" tag the class already uses when a field is not a number, so such a field shows up in logcat and is not silently read as 1.

Trimming applies only to the numeric path. `getADStr` keeps returning the raw field, because the string callers compare with `"0".equals(...)` and `"1".equals(...)` and I don't want to change what they receive. A field like " 1" therefore still fails those equality checks but gives 1 numerically. That difference is acceptable: the numeric lookup is the lenient reader, and the stored format and the split rule stay exactly as they are. The server may rely on that format, so I don't touch `readAdChangeFile` beyond fixing a comment.

While reworking `getADStr` I found two weaknesses that the numeric lookup would inherit through it. First, the guard is `adChange.length > i` with no lower bound. A negative index passes it and `adChange[-1]` throws ArrayIndexOutOfBoundsException. That is inconsistent with the documented "past the end gives 1" rule, and it would make `getADChange(-1)` throw as well. I add `i >= 0` to the condition, so a negative index also gives "1", and the numeric lookup gives 1.

Second, the method reads the static field three separate times: for the null check, the length and the index. `readAdChangeFile` runs again from the download callback, probably on a background thread, and replaces the array wholesale. Suppose a first file had seven fields, a later one has five, and a caller asks for index 6. The length check could see the old seven-field array while the index reads the new five-field one, and the lookup throws. Copying the field into a local once at the top of the method closes that window without changing any result. The local read keeps `adChange` public and assignable, which the tests rely on when they seed it directly.

Working through the line "2|0|x|1|0", `readAdChangeFile` stores the array ["2", "0", "x", "1", "0"]. Under the present lines, `getADStr(0)` is "2", `getADStr(2)` is "x", `getADStr(5)` is "1", `getADStr(-1)` throws, and there is no numeric lookup at all. Under the new lines the text results for 0, 2 and 5 are the same, and `getADStr(-1)` is "1". `getADChange(0)` is 2, `getADChange(1)` is 0, `getADChange(2)` is 1 with a warning logged, `getADChange(3)` is 1, and `getADChange(5)` is 1.

With the untouched defaults of five "0" entries, `getADChange(3)` is 0 and `getADStr(3)` is "0", so the dialog ad code and the card adapter read the same switch the same way. After the served line "0|0|0|1|0" replaces the array, the card list test waits for `getADStr(3)` to become "1". That path is unchanged, and `getADChange(3)` becomes 1 at the same moment.

Several comments need attention. The class header says other code looks values up through `getADStr`, which will no longer be the whole story, so it should name both lookups. The javadoc on `getADStr` describes only the past-the-end rule, so it needs the negative-index case and the single read of the array. The comment in `readAdChangeFile` says extra fields are kept, and I extend it to say they are reachable through either lookup. The `NumberFormatException` catch in `readAdChangeFile` stays as it is. Nothing there parses numbers, but removing it is outside this task.

Tests should pin several things. With the array set to ["2", "0", "x", "1", "0"], `getADChange(0)` must be 2, `getADChange(2)` must be 1, `getADChange(5)` must be 1, and `getADChange(-1)` must be 1. A field with spaces such as " 3" must give 3 numerically while `getADStr` still returns " 3" unchanged. An empty field must give 1. `getADStr(-1)` must return "1" without throwing. The existing assertions, such as `getADStr(0)` being "0" after the served line, must keep passing, since those values do not move.

No caller has to change. The text lookup keeps its signature and its results for every index that worked before, and the only new behaviour there is that negative indices stop throwing. The numeric lookup is new, so the splash and dialog ad callers get a method that matches their existing calls. Their `int` assignments receive exactly the parsed switch, or 1 when the field is missing or unreadable.

@@ -2,7 +2,8 @@
  * Keeps a small array of ad switch strings taken from one pipe-separated line in a hidden file on
  * device storage. downladActionSwitch reads the local copy first, so values from an earlier
  * download apply at once. It then downloads the file again to the same directory and name, and
- * rereads it on success. Other code looks values up by index through getADStr.
+ * rereads it on success. Other code looks values up by index, either as text through getADStr or
+ * as a whole number through getADChange.
  */
 package com.lorreza.drawcard.ad;
 
@@ -27,20 +28,60 @@
     public static final String AD_URL_DETAIL = "http://cdn.example/ad/ad_change_detail.txt";
 
     /**
+     * Text given by getADStr for an index that has no entry.
+     */
+    private static final String MISSING_STR = "1";
+
+    /**
+     * Number given by getADChange for a field that is empty or not a whole number; it matches
+     * MISSING_STR so a missing field and an unreadable field read the same way.
+     */
+    private static final int MISSING_VALUE = 1;
+
+    /**
      * Five "0" defaults stay in place until a file line with at least five fields replaces the
      * whole array.
      */
     public static String[] adChange = new String[]{"0", "0", "0", "0", "0"};
 
     /**
-     * An index past the end gives "1"; with five entries, getADStr(4) returns the fifth field and
-     * getADStr(5) returns "1".
+     * An index past the end, or a negative index, gives "1"; with five entries, getADStr(4)
+     * returns the fifth field while getADStr(5) and getADStr(-1) return "1". The array is read
+     * once, so a reread of the file on the download thread cannot replace it between the length
+     * check and the lookup.
      */
     public static String getADStr(int i) {
-        if (adChange != null && adChange.length > i) {
-            return adChange[i];
+        String[] values = adChange;
+        if (values != null && i >= 0 && values.length > i) {
+            return values[i];
         } else {
-            return "1";
+            return MISSING_STR;
+        }
+    }
+
+    /**
+     * Gives the field at index i as a whole number, for callers that choose between more than two
+     * ad types. Surrounding spaces are ignored, so " 2" gives 2. A missing index gives 1, as
+     * getADStr does, and a field that is empty or not a whole number also gives 1. With the line
+     * "2|0|x|1|0", getADChange(0) is 2, getADChange(2) is 1 and getADChange(5) is 1.
+     */
+    public static int getADChange(int i) {
+        return parseSwitch(getADStr(i));
+    }
+
+    private static int parseSwitch(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("xcf", "ad switch is not a number:" + value);
+            return MISSING_VALUE;
         }
     }
 
@@ -83,7 +124,8 @@
                 return;
             }
             // The pipe is escaped because split takes a regex; "1|0|1|0|1" gives five fields and
-            // replaces the array, while "1|0|1|0" leaves it unchanged. Extra fields are kept.
+            // replaces the array, while "1|0|1|0" leaves it unchanged. Extra fields are kept and
+            // can be read through both getADStr and getADChange.
             String[] tempStrs = line.split("\\|");
             if (tempStrs != null && tempStrs.length >= 5) {
                 adChange = tempStrs;
